On the scan payment screen, typing an amount that is not a number, such as a lone decimal point, and tapping the commit button crashes the app, and an amount of 0 goes through to choosing a payment method. Both should be refused with a message asking for a valid amount, leaving the user on the screen to correct it.

The commit button only asks whether the amount field is empty. Any other text goes on to getPayMethodList, which reads the field again and calls toDouble on it. An empty check says nothing about whether the text parses, so the function rests on a guarantee that its caller never gives. The exception is thrown while the arguments for the method dialog are being built, inside the click listener, and nothing there catches it.

With "." in the field, isEmpty is false, toDouble throws NumberFormatException and the app goes down. With "0", parsing succeeds, payMoney is 0.0, the cash amount becomes "0.0" and the method dialog opens for a payment of nothing. Under the new lines "." parses to null and "0" fails the test for being above zero, so both show 请输入正确的金额 and return before any dialog is created. "12.5" still becomes 12.5 and reaches the list as before, and an empty field still shows its own hint.

I could swap toDouble for a lenient parse inside getPayMethodList, but that would turn "." into a zero payment and hide the mistake. Checking in the listener suits the early returns already there. I also want the checked number itself to reach the list, so getPayMethodList takes it as a parameter instead of parsing the text a second time. The function is private, so the new parameter affects nobody outside the class. I keep a separate message because the empty case already has its hint, and that hint may not tell someone who has typed something what is wrong.

The comment saying the list relies on the empty check because it parses the text stops being true, so it has to change too. A test should pin down ".", "0" and "0.00" as refused with no method dialog, and "12.5" as opening it. Whether the field's input type lets a lone point through still has to be checked in the layout, though a decimal keypad probably does.

@@ -76,14 +76,20 @@
                 ToastHelper.showToast("获取支付信息失败")
                 return@setOnClickListener
             }
-            // An empty amount shows the field's hint as the toast. getPayMethodList, called just
-            // below, relies on this check because it parses the text.
+            // An empty amount shows the field's hint as the toast.
             if (TextUtils.isEmpty(et_input?.text)) {
                 ToastHelper.showToast(et_input?.hint)
                 return@setOnClickListener
             }
+            // Text such as "." is not empty but is no number either, and a zero amount cannot be
+            // paid. Both stop here, before any dialog opens.
+            val payMoney = et_input?.text.toString().toDoubleOrNull()
+            if (payMoney == null || payMoney <= 0) {
+                ToastHelper.showToast("请输入正确的金额")
+                return@setOnClickListener
+            }
             PayMethodNewDialog(mBaseActivity, R.layout.dialog_pay_method).showOrderPayMethodDialog(
-                getPayMethodList(),
+                getPayMethodList(payMoney),
                 object : BaseDialog.DialogClicklistener {
                     override fun onSure(vararg str: String?) {
                         // str[0] is the selected method type, and str[1] is passed on as the
@@ -211,9 +217,10 @@
     override fun setListener() {}
 
 
-    private fun getPayMethodList(): MutableList<PayMethodBean> {
+    // payMoney is the typed amount, already parsed and checked by the commit button. The shares
+    // and rewards below are all worked out from it.
+    private fun getPayMethodList(payMoney: Double): MutableList<PayMethodBean> {
         val payMethodList = ArrayList<PayMethodBean>()
-        val payMoney = et_input?.text.toString().toDouble()
 
         val payCash = payMoney.toString()
         // Cash is always listed first, with its reward computed as give_rate × amount. For
